When a device sends nothing within the 5-second wait, the linkage table run marks it done straight away and never asks it again. One lost radio query therefore leaves that device with an empty table, although the run still reports that everything is complete. A device that sends no line at all should get one more chance after the rest of the list has been walked, and only then be given up. Devices that stop partway through keep what they sent and are not asked twice. Completion may be announced later, because the run waits for these second attempts.

The queue sends a query such as =123456789,UY# on the SEND_TO_USB_433 tag and arms a 5000 ms timer. If the timer fires while that device is still current and unfinished, the callback calls writeLinkageTableComplete on its process and then doNext. Two quite different situations end up there. In one the device sent some lines and then fell silent. In the other it never sent anything, and its process is closed with nothing collected by this query.

The second case is the one that bothers me. The tag suggests a 433 radio link, where a single query or its answer can probably get lost without anything being wrong with the device. The code gives that one loss the same meaning as a finished table. When the index then runs past the list, doNext calls doComplete, and nothing separates a device with no table from one that was never heard.

So I want a device that sent no line at all to be asked a second time before its process is closed. To tell the two cases apart, the queue has to remember whether the current device has sent anything. writeCommand is the natural place to record it: the branch that passes a line to writeLinkageList runs only for a started, unfinished process. A flag set there and cleared at each query is enough.

The simplest retry would resend at once from the timer callback. I prefer to put the silent device aside and ask it again after the whole list has been walked. A device that is briefly busy or drowned out gets more time to recover that way, and the devices behind it are not held up by a second wait. If the silent device is the only or the last one, the second query still follows directly, so nothing is lost in that case.

A partly answered device must not be asked again. Its process already holds lines, and I don't know whether writeLinkageList would tolerate a repeat of them, so a second query risks duplicate entries. For those devices the timeout keeps doing what it does today: it closes the process with whatever arrived and moves on.

Take a list of 123456789 and 987654321 where the first query is lost. Under the present lines the first process is marked done after 5 seconds, =987654321,UY# goes out, and once that device finishes, doNext raises the index to 2, finds it is not below the size of 2, and completes. The first device keeps an empty result.

With the change the first timeout stores 123456789 with its process and leaves that process open. The second device is queried and answers as before. The next doNext reaches the end of the list, finds one silent device waiting, and sends =123456789,UY# again. If it answers now, its lines land in its own process. If it stays silent for another 5 seconds, writeLinkageTableComplete is called at that point and only then is completion posted.

Compare a device that sends one line and then stops. Today that line restarts the timer, and the process is closed 5 seconds later. Under the new lines the reply flag is true when the timer fires, so the handler takes the same closing path and the device is never put aside. The difference is therefore limited to devices that said nothing.

The second pass keeps its own state and leaves mNoteExecuteIndex alone. doExecute compares the list size with that index before it starts, so raising it once per repeated query would change when a later start is accepted. I let the index rest where the first pass leaves it and have a separate flag say that the silent devices are being served. The flag is cleared just before doComplete, so a further doNext after the run goes through the list check as it does now.

For the set-aside devices I keep the process next to the id in a LinkedHashMap. That preserves the order of the first pass and avoids a second lookup in the shared map, where a missing entry only gets logged in sendCommand and nothing moves the run on. If the list happens to contain the same id twice and the second occurrence is answered, the process is already done by the time its turn comes, so I skip it. Querying it would be worse than useless, because the timer callback returns early for a finished process and the run would hang if the device stayed quiet.

I don't call findLinkageTableStart again for the second attempt. The process was started in the first pass and has not been completed since, so it should still accept lines, and it has collected nothing from this query that would need clearing. That call stays in sendCommand with the same argument it gets today, while recording the current device, arming the timer and posting the query move into a step that both passes share.

Locking needs one adjustment. The callback already holds the queue lock, and so do writeCommand and doNext. A fresh run now has to clear the set-aside devices, which the timer thread also touches, so doExecute must take the same lock. It will then post the first query while holding it, which doNext already does for every later one.

Callers keep the same calls. The owning project feeds lines through writeCommand, asks canDoNext and then calls doNext, and isExecuting stays true through the second pass because only doComplete clears the running flag. What they can notice is timing: completion comes later by up to 5 seconds for each device that stays silent twice, a silent device is marked done later than before, and its query goes out twice. A late answer that arrives while another device is current still goes to that other device, as it does today; this change doesn't try to solve that.

A test should pin down the order of posted queries for a list whose first device is silent, and that completion comes once, after the second attempt. It should also check that a device which sent one line is queried only once, that a single silent device is asked exactly twice and then marked done, and that a new run starts with no devices left over from an interrupted one. The timer runs on the real computation scheduler and its callback on the real io scheduler, so such tests probably need either patience or a scheduler hook from RxJava.

@@ -2,16 +2,20 @@
  * Walks a list of device ids one at a time, asking each device for its linkage table and
  * collecting the reply lines into that device's LinkageTableProcess from the shared map. doExecute
  * starts the run; writeCommand stores each line, and the caller then uses canDoNext and doNext to
- * move on. A 5-second timer instead marks a silent device done and advances by itself. Devices
- * with a count of 0 are skipped without a query, and after the last id doComplete posts on the
- * ALL_TABLE_DONE tag. doNext and writeCommand hold the queue lock because the timer fires on an
- * RxJava io thread.
+ * move on. A 5-second timer advances by itself when a device goes quiet: one that has sent some
+ * lines is marked done, one that has sent none is put aside and asked once more after the last id.
+ * Only a device that stays silent the second time is marked done without any line. Devices with a
+ * count of 0 are skipped without a query, and when no silent device is left doComplete posts on
+ * the ALL_TABLE_DONE tag. doExecute, doNext and writeCommand hold the queue lock because the timer
+ * fires on an RxJava io thread.
  */
 package com.selrorel.singleusb.dlna;
 
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +35,27 @@
     private static final String TAG = LinkageTableQueue.class.getSimpleName();
     private List<String> mKeyLists = new ArrayList<>();
     /**
-     * Index into mKeyLists of the device being queried.
+     * Index into mKeyLists of the device being queried. It rests past the last id while silent
+     * devices are asked again.
      */
     private int mNoteExecuteIndex;
+    /**
+     * Devices that sent no line before their timeout in the walk over mKeyLists, in the order they
+     * were queried. Their processes stay unfinished until the second attempt.
+     */
+    private final Map<String, LinkageTableProcess> mSilentDevices = new LinkedHashMap<>();
+    /**
+     * True while the devices in mSilentDevices are asked again, after the walk over mKeyLists.
+     */
+    private boolean mRetryRound;
+    /**
+     * Id that the last query was sent to.
+     */
+    private String mCurrentDeviceId;
+    /**
+     * Whether the device being queried has sent at least one line since its last query.
+     */
+    private boolean mCurrentDeviceReplied;
     /**
      * Process of the device being queried; the timer compares against it to tell whether its own
      * device is still current.
@@ -58,7 +80,10 @@
         this.mKeyLists = linkageTableMapList;
     }
 
-    public void doExecute() {
+    /**
+     * Holds the queue lock because it resets state that the timer thread also uses.
+     */
+    public synchronized void doExecute() {
         String deviceId;
         if (mKeyLists == null || mKeyLists.isEmpty()) {
             LogUtils.d(TAG, "doExecute: map is null");
@@ -70,6 +95,9 @@
         if (mKeyLists.size() > mNoteExecuteIndex) {
             deviceId = mKeyLists.get(mNoteExecuteIndex);
             mNoteExecuteIndex = 0;
+            // Nothing put aside by an interrupted run may leak into this one.
+            mRetryRound = false;
+            mSilentDevices.clear();
             mDoingExecuteLife = true;
             sendCommand(deviceId);
             LogUtils.d(TAG, "doExecute: 发送命令 index:" + mNoteExecuteIndex + ", deviceid：" + deviceId);
@@ -93,17 +121,26 @@
                 doNext();
                 return;
             }
-            mCurrentExexuteLinkageProcess = linkageProcess;
             linkageProcess.findLinkageTableStart(key);
-            // The timer is armed before the query goes out; every received line restarts it until the device finishes.
-            setTimeOut();
-            // For the id 123456789 this posts =123456789,UY# on the SEND_TO_USB_433 tag.
-            String linkageDevCmd = "=" + deviceId + ",UY#";
-            EventBus.getDefault().post(linkageDevCmd,"SEND_TO_USB_433");
-
+            queryDevice(deviceId, linkageProcess);
         } else {
             LogUtils.d(TAG, "writeCommand: linkageProcess is null");
         }
+    }
+
+    /**
+     * Makes the device current and sends its query. Used for the first attempt and for the second
+     * one; the process must already be started.
+     */
+    private void queryDevice(String deviceId, LinkageTableProcess linkageProcess) {
+        mCurrentDeviceId = deviceId;
+        mCurrentDeviceReplied = false;
+        mCurrentExexuteLinkageProcess = linkageProcess;
+        // The timer is armed before the query goes out; every received line restarts it until the device finishes.
+        setTimeOut();
+        // For the id 123456789 this posts =123456789,UY# on the SEND_TO_USB_433 tag.
+        String linkageDevCmd = "=" + deviceId + ",UY#";
+        EventBus.getDefault().post(linkageDevCmd,"SEND_TO_USB_433");
     }
 
     /**
@@ -113,8 +150,8 @@
         // Captured so that a timer firing after the queue has moved on, or after its device has
         // finished, does nothing.
         final LinkageTableProcess process = mCurrentExexuteLinkageProcess;
-        // Fires once after 5000 ms on an io thread. The callback takes the queue lock, marks the
-        // still-current unfinished device done and calls doNext.
+        // Fires once after 5000 ms on an io thread. The callback takes the queue lock and, if the
+        // device is still current and unfinished, hands over to handleDeviceTimeOut.
         mTimeOutSubscribe = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -137,13 +174,27 @@
                                     || (process != null && process.findLinkageTableIsDone())) {
                                 return;
                             }
-                            if (mCurrentExexuteLinkageProcess != null) {
-                                mCurrentExexuteLinkageProcess.writeLinkageTableComplete();
-                            }
-                            doNext();
+                            handleDeviceTimeOut();
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what becomes of the current device after its timeout and moves on. A device that has
+     * sent lines keeps them and is marked done, since asking it again could repeat them. A device
+     * that has sent nothing is put aside for a second attempt, or marked done if this was it.
+     * Called with the queue lock held.
+     */
+    private void handleDeviceTimeOut() {
+        if (mCurrentDeviceReplied || mRetryRound) {
+            LogUtils.d(TAG, "handleDeviceTimeOut: give up waiting, deviceid:" + mCurrentDeviceId);
+            mCurrentExexuteLinkageProcess.writeLinkageTableComplete();
+        } else {
+            LogUtils.d(TAG, "handleDeviceTimeOut: no reply, ask again later, deviceid:" + mCurrentDeviceId);
+            mSilentDevices.put(mCurrentDeviceId, mCurrentExexuteLinkageProcess);
+        }
+        doNext();
     }
 
     private void cancelTimeOut() {
@@ -169,6 +220,7 @@
         cancelTimeOut();
         if (mCurrentExexuteLinkageProcess.isStartingFindLinkageTable()
                 && !mCurrentExexuteLinkageProcess.findLinkageTableIsDone()) {
+            mCurrentDeviceReplied = true;
             mCurrentExexuteLinkageProcess.writeLinkageList(command);
             if (!mCurrentExexuteLinkageProcess.findLinkageTableIsDone()) {
                 setTimeOut();
@@ -193,19 +245,44 @@
 
 
     /**
-     * Advances before reading, so it must be called after the current device finishes; past the
-     * last id it ends the run. Both the timer thread and the caller reach this method, hence the
-     * lock.
+     * Advances before reading, so it must be called after the current device finishes or is put
+     * aside; past the last id it turns to the silent devices, and after those it ends the run. Both
+     * the timer thread and the caller reach this method, hence the lock.
      */
     public synchronized void doNext() {
-        mNoteExecuteIndex += 1;
-        if (mNoteExecuteIndex < mKeyLists.size()) {
-            String deviceid = mKeyLists.get(mNoteExecuteIndex);
-            sendCommand(deviceid);
-        } else {
-            LogUtils.d(TAG, "doNext: exexute complete, keyList size:" + mKeyLists.size() + ", note index:" + mNoteExecuteIndex);
-            doComplete();
-        }
+        if (!mRetryRound) {
+            mNoteExecuteIndex += 1;
+            if (mNoteExecuteIndex < mKeyLists.size()) {
+                String deviceid = mKeyLists.get(mNoteExecuteIndex);
+                sendCommand(deviceid);
+                return;
+            }
+            mRetryRound = true;
+        }
+        retryNextSilentDevice();
+    }
+
+    /**
+     * Asks the next silent device a second time, or ends the run when none is left. Each device is
+     * taken out before its query, so it gets one second attempt only.
+     */
+    private void retryNextSilentDevice() {
+        Iterator<Map.Entry<String, LinkageTableProcess>> iterator = mSilentDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkageTableProcess> entry = iterator.next();
+            String deviceId = entry.getKey();
+            LinkageTableProcess linkageProcess = entry.getValue();
+            iterator.remove();
+            // An id listed twice may have been answered the second time; its table is complete then.
+            if (!linkageProcess.findLinkageTableIsDone()) {
+                LogUtils.d(TAG, "retryNextSilentDevice: ask again, deviceid:" + deviceId);
+                queryDevice(deviceId, linkageProcess);
+                return;
+            }
+        }
+        LogUtils.d(TAG, "doNext: exexute complete, keyList size:" + mKeyLists.size() + ", note index:" + mNoteExecuteIndex);
+        mRetryRound = false;
+        doComplete();
     }
 
     /**
